Every photo the user takes or picks in the app gets a new, uniquely named JPEG temp file in the shared image directory. The class that creates these files offers no way to get rid of them, so unless each screen cleans up after itself, they pile up on external storage. We want the app to be able to clear out temp photos older than an age chosen by the caller and learn how many were removed. Recent temp photos and everything else in that directory must be left alone. Creating files should work exactly as today, and nothing should be deleted unless asked for.

The present code only ever adds to the directory. createImageTempFile builds a name from "JPEG_", a timestamp and an underscore, ensures the directory, and lets File.createTempFile make a new file ending in ".jpg". Because a generated number goes into the name, no two calls ever share a file, so nothing is overwritten either. createImageFile does the same under another name. The class header describes ensuring the directory and handing out files, and says nothing about removing any.

The cost shows in how the class is used. The screens for comments, refunds, consignment, profile photos and live preparation all ask for a temp file, so each visit can leave one more behind. File.createTempFile creates the file on disk immediately, so even a cancelled capture probably leaves an empty one. Whether some screens delete their own file afterwards still has to be checked, but a process killed halfway through would defeat that in any case. The class that names the files is the only one that can recognise them reliably, so the cleanup belongs here.

Emptying the whole directory would be shorter, but it is wrong. CropActivity and InviteCropActivity ask getFilePath for "croppedImage.jpg", and CropActivity also asks for a name made by md5(url), which is probably a downloaded picture worth keeping. The .nomedia marker lives there too, and removing it could let the pictures turn up in the gallery. So the cleanup has to select by name, and the name must be the one createImageTempFile gives. I put "JPEG_" and ".jpg" into two constants that both creation and cleanup read, so they cannot drift apart. The values are unchanged, so new files are named exactly as before.

I considered a strict pattern for the timestamp and the generated number and decided against it. The SimpleDateFormat here takes the default locale, which can produce digits other than 0 to 9 on some devices, and the form of the generated number is a matter for the platform. Checking the start and end of the name depends only on what this class controls itself. "croppedImage.jpg" ends in ".jpg" but does not start with "JPEG_", so it is safe.

deleteOnExit is another route the code might suggest, but it suits Android badly: processes are normally killed rather than shut down, so the hook rarely runs. Cleaning up inside createImageTempFile would be automatic, but it would change what today's callers get: a photo still waiting to be uploaded could vanish when another screen opens the camera. I therefore make it a separate method, deleteImageTempFiles, which takes the age in milliseconds. Only the caller knows how long a photo may still be needed, so no default is built in.

An example makes the boundary concrete. Say the clock reads 1700000000000 and the caller passes 86400000, one day. The cutoff is 1699913600000. A file JPEG_20231113_182640_5521.jpg last modified at 1699900000000 is below the cutoff and is deleted; JPEG_20231114_082000_7310.jpg, modified at 1699950000000, stays. If only those two are present along with "croppedImage.jpg", the result is 1 and two files remain, however old the cropped picture is. Under the present lines all three stay, because no call exists that would remove any of them.

Some edge cases need care. listFiles returns null when the directory is missing or cannot be read, for example without storage permission; that means nothing could be deleted, so the method returns 0. lastModified returns 0 when the time cannot be determined, and a plain comparison would read that as very old and delete the file, so I require a positive time. A directory that happens to carry a matching name is skipped through isFile. Only successful deletions are counted, since delete reports failure through its return value and throws nothing for an ordinary failure.

A negative age would move the cutoff into the future and take photos created a moment ago, so I reject it with an IllegalArgumentException. Zero stays legal and means everything modified before now. A huge age such as Long.MAX_VALUE gives a negative cutoff without overflowing, and then nothing qualifies. The method does not create the directory, because there is no reason to make one just to find it empty.

A test should place an old and a fresh temp file, "croppedImage.jpg" and .nomedia in the directory, set the old times with setLastModified, and check that only the old temp file goes and that the count is 1. It should also pin a missing directory giving 0, a negative age being rejected, and a file fresh from createImageTempFile being recognised once its time is set back. That last check guards the link between naming and cleanup. The header comment should mention the new ability, as it otherwise sums up everything the class does. Choosing where to call it, probably at app start, is a separate decision.

@@ -3,17 +3,24 @@
  * hands out file paths and uniquely named JPEG temp files inside it. The directory is ensured on
  * construction and again before each temp file, and a directory created by that step also gets an
  * empty .nomedia marker file. createImageFile is another name for createImageTempFile.
+ * deleteImageTempFiles removes the temp files older than a given age, only when it is called, and
+ * leaves every other file in the directory alone.
  */
 package com.valnoza.utils;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ImageFileManager {
+    // Temp files are named with these two and recognised by them again when they are deleted.
+    private static final String TEMP_FILE_PREFIX = "JPEG_";
+    private static final String TEMP_FILE_SUFFIX = ".jpg";
+
     private static ImageFileManager instance = new ImageFileManager();
     private File storageDir;
     private String storageDirPath;
@@ -68,14 +75,14 @@
 
     public File createImageTempFile() throws IOException {
         // 构造图片的存储名
-        String imageFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
+        String imageFileName = TEMP_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
         ensureDirectory(storageDirPath);
         // createTempFile inserts a generated number between the prefix and ".jpg", so two calls
         // within the same second still get distinct files.
         File image = File.createTempFile(
-                imageFileName,  // 前缀
-                ".jpg",         // 后缀
-                storageDir      // 目录
+                imageFileName,     // 前缀
+                TEMP_FILE_SUFFIX,  // 后缀
+                storageDir         // 目录
         );
         // 返回保存路径
         return image;
@@ -85,4 +92,39 @@
         return createImageTempFile();
     }
 
+    /**
+     * 删除超过 maxAgeMillis 毫秒未修改的临时图片，返回实际删除的数量
+     */
+    public int deleteImageTempFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        File[] expired = storageDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // lastModified is 0 when the time is unknown; such a file is kept.
+                long modified = file.lastModified();
+                return isImageTempFile(file) && modified > 0 && modified < cutoff;
+            }
+        });
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (expired == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : expired) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private boolean isImageTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX) && file.isFile();
+    }
+
 }
